The test class checks that field rights set on the approve task show up in that task's form. It never checks that those rights stay with that task. Rights saved for the approve step could leak into the start form and make fields read-only for the applicant, and no test would catch it. Add a case for this, and share the rights setup rather than copying it.

Today the first test sets the approve task's field rights inline. It looks up the approve task's set id through `ProDefSetService.getProTaskSet(run.proDefId(), ProcessFixture.APPROVE)`. It fetches the authorised fields from `/rest/prodefset/getAuthField/...` for that set. It gives 天数 rightMark 1 and every other field 2, then saves the list with `saveAuthField`. Afterwards it only looks at the approve task's form. That form shows `[bianhao/2, biaoti/2/年假, tianshu/1/3]`. The other test opens the start form, business key "0", on a process where no rights were ever saved, and sees `[bianhao/2, biaoti/2/, tianshu/2/]`. Nothing combines the two. If the form loader picked rights by process model rather than by task set, the start form would show tianshu as 1. Both current tests would still pass.

The missing case is the start form opened after the approve rights are saved. It should still give `[bianhao/2, biaoti/2/, tianshu/2/]`. Under a leak it would give `[bianhao/2, biaoti/2/, tianshu/1/]`. The request is the same one the existing start-form test performs: `loadUserOnlineFormEdit/0` with only `proDefId`, signed in as zhangsan. That keeps the expected string directly comparable to the one already asserted there.

The new case needs exactly the same rights setup as the first test. Copying those six lines would leave two places to keep in step. If the marks ever change, one copy could drift and the new test would no longer check the rights the first test relies on. So I move the setup into a private helper that takes the `Run`. Both tests call it. The comment about 天数 getting 1 and the rest 2 moves onto the helper, where it still describes what the code does. The remark that two is the no-rights default for the start form stays beside it. The new test now leans on that statement directly. The helper declares `throws Exception` like `form`, because `body` and `json` are called with the same arguments as before. It uses the inherited admin `session` field, as the inline code did, so the first test's behaviour does not change.

I could instead put a start-form check at the end of the first test. That test is already long and is about the task form and writing fields back. A separate test named for the guarantee reads better and fails with a clearer message. It also does not need to start or complete any task. Only the saved rights matter, which keeps it cheap.

One edge case remains. The start form might in future read rights from a start-task set that `saveAuthField` also covers. The comparison would then catch it as a change of rightMark, which is what the test should flag. The bianhao value stays out of the string through the existing `fields` helper, so the unfixed number cannot make the test flaky.

@@ -26,14 +26,7 @@
 	@Test
 	public void theTaskFormShowsTheRecordWithTheTaskRightsAndWritesTheFields() throws Exception {
 		Run run = process(ZHANGSAN, LISI);
-		String approveSet = context.getBean(ProDefSetService.class).getProTaskSet(run.proDefId(), ProcessFixture.APPROVE).getId();
-		JSONArray rights = new JSONArray(body(get("/rest/prodefset/getAuthField/" + run.deployed().proModelId() + "/0/" + approveSet + "/all/all").session(session)));
-		for (int i = 0; i < rights.length(); i++) {
-			// 天数 gets rightMark 1 and every other field 2. Two is what the start form shows for
-			// every field when no rights are set.
-			rights.getJSONObject(i).put("rightMark", "天数".equals(rights.getJSONObject(i).getString("widgetName")) ? 1 : 2);
-		}
-		json(put("/rest/prodefset/saveAuthField/" + run.deployed().proModelId()).param("authFields", rights.toString()).session(session));
+		setApproveRights(run);
 
 		MockHttpSession zhangsan = signIn("zhangsan"), lisi = signIn("lisi");
 		Task apply = started(run, zhangsan, "年假", 3);
@@ -71,6 +64,30 @@
 	}
 
 	@Test
+	public void theApproveTaskRightsLeaveTheStartFormEditable() throws Exception {
+		Run run = process(ZHANGSAN, LISI);
+		setApproveRights(run);
+		Map<String, Object> form = mvc.perform(get("/prorun/busform/loadUserOnlineFormEdit/0").param("proDefId", run.proDefId())
+				.session(signIn("zhangsan"))).andReturn().getModelAndView().getModel();
+		// The rights belong to the approve task's settings, so tianshu keeps 2 here and not the
+		// approve task's 1.
+		assertEquals("[bianhao/2, biaoti/2/, tianshu/2/]", fields((JSONArray) form.get("busTableData")));
+	}
+
+	/**
+	 * Saves field rights on the approve task's settings: 天数 gets rightMark 1 and every other
+	 * field 2. Two is what the start form shows for every field when no rights are set.
+	 */
+	private void setApproveRights(Run run) throws Exception {
+		String approveSet = context.getBean(ProDefSetService.class).getProTaskSet(run.proDefId(), ProcessFixture.APPROVE).getId();
+		JSONArray rights = new JSONArray(body(get("/rest/prodefset/getAuthField/" + run.deployed().proModelId() + "/0/" + approveSet + "/all/all").session(session)));
+		for (int i = 0; i < rights.length(); i++) {
+			rights.getJSONObject(i).put("rightMark", "天数".equals(rights.getJSONObject(i).getString("widgetName")) ? 1 : 2);
+		}
+		json(put("/rest/prodefset/saveAuthField/" + run.deployed().proModelId()).param("authFields", rights.toString()).session(session));
+	}
+
+	@Test
 	public void pickerPagesOpen() throws Exception {
 		for (String tree : new String[] {"staffTree", "roleTree", "departmentTree"}) {
 			mvc.perform(get("/prorun/busform/" + tree).session(session)).andExpect(view().name("bpm/prorun/onlinetable/ueditor/" + tree));
